In the kundli chart, planet names in a crowded house are drawn at one fixed size, always two to a row, regardless of how much room the house has. Long rows cross the house lines, and in the side houses they run past the frame. With enough planets in one sign, the lower rows spill into the neighbouring house, so the reader cannot tell which house a planet belongs to.

Each house's planets should stay inside that house wherever a readable text size allows it. Sign numbers, and houses whose planets already fit, should look as they do now.

The planet rows are drawn today without any knowledge of the house they belong to. The names are chunked in pairs, each pair is joined with a space, and every row goes to `canvas.drawText` at the fixed size of `planetPaint`, which is 11 times `scaledDensity`. Nothing measures the text, and nothing compares a row with the lines around it. The only position involved is the house centre, so the result looks right only when the names happen to be short and few.

The side houses show the problem most clearly. In `houseCentres`, house 3 sits at 0.12 of the side from the left, and the text is centred on that point. Any row wider than 0.24 of the side therefore starts left of the frame. Take a chart side of 360 px, a scaled density of 1, and characters that are on average half the text size wide, which is an assumption about the font. The centre of house 3 is then at 43.2 by 90. "Mercury(R) Jupiter(R)" has 21 characters, so it is about 115.5 px wide and begins near x = -14.5.

Shorter names only postpone the problem. I still have to check whether `name` holds full names or abbreviations, but two-letter names fail as well once enough planets share a sign. With seven of them in house 2, whose centre is at 90 by 43.2, there are four rows, and the fourth baseline is near 83.2. House 2 narrows to a point at y = 90. If the descent is about 0.24 of the text size, only about 4 px are left on each side at the bottom of that row, while the name needs 5.5.

What I need first is the shape of each house, and the grid makes that simple. The square, its diagonals and the inner diamond produce four full diamonds and eight triangles. Each triangle is half of the same diamond, cut off by the frame. So every house is the set of points whose |dx| + |dy| from a middle point is at most a quarter of the side, clipped to the square. `houseMiddles` holds those twelve points, for example 0.5 by 0.25 for house 1 and 0 by 0.25 for house 3.

These middles are deliberately separate from `houseCentres`. The existing table says where text is anchored, and its values are nudged away from the geometric middle: house 1 is anchored at 0.3, not 0.25. Reusing the anchors as the geometry would give wrong edges, and moving the anchors would shift every chart. With both tables, `halfRoomAt` can work out the left and right edge at a given height and return the smaller distance from the anchor, because centred text grows equally in both directions.

I check each row at its top and at its bottom, using the paint's own `ascent` and `descent`. Checking only the baseline would miss a row whose letters poke through a slanted line. Both heights are enough, because a house is convex: if all four corners of the row's box are inside, the whole box is. A height above or below the square counts as having no room. This matters for houses 6 and 8, whose middle points lie on the bottom edge, since the distance formula alone would report room below the frame.

For the fitting, `fitPlanetRows` starts at the full size and tries two names to a row, then one name to a row. Only if both fail does it reduce the size by 5 percent and try again. This order keeps the text as large as possible, and it prefers today's pairing whenever both arrangements fit at the same size. Always using one name per row would avoid wide rows, but it would make tall stacks in the houses that narrow downwards, and it would change charts that are fine now.

I considered clipping the canvas to each house instead. That would keep the lines clean, but it would cut off letters, and in a chart a missing "(R)" is worse than small text. Shrinking all twelve houses together is another option, but one crowded sign would then make the whole chart harder to read. Fitting each house separately confines the smaller text to the place that needs it.

There has to be a lower limit, because very small text is no help either. The scale stops at half the full size after ten steps. If neither arrangement fits there, the method returns the pairs at that smallest size, so every planet is still drawn, although a row may still touch a line. On a very small view this can happen even with a few planets, and I accept it rather than dropping names.

In the house 3 example, the pair needs about 57.8 px on each side and has at most 43.2, so it is rejected. With one name per row, each name needs 27.5 px on each side. The second row has its baseline near 105.8, and about 28 px remain between the anchor and the slanted line at the bottom of that row. Both names therefore fit at the full 11 px on separate rows. In the seven-planet example, the pairs fit after one step, at 10.45 px. A lone "Sun" in house 3 is about 16.5 px wide, so it keeps its full size and its present baseline.

Changing the size of `planetPaint` per house has one consequence for the sign number, which is currently placed `planetPaint.textSize` above the house centre. If that stayed, a sign's position would depend on whichever size the previously drawn house ended with. The full size therefore moves into its own value, `planetTextSize`, and the sign offset uses that. The row spacing still follows the paint's current size, and `rowBaseline` keeps the existing formula, so that the fit check and the drawing cannot disagree.

The fitting runs during drawing, because it depends on the chart side. A house that fits at once needs at most two checks, and the worst case is 22 short ones, so I see no need to store the layout. The callers I know of are the generated binding classes for the details screen, which hold a `KundliChartView` field and cast to that type. The type is unchanged and all the new members are private, so they are unaffected.

A test should render the view at a known size and density and check rows against the house edges. Useful cases are a single short planet keeping its present position, two long retrograde names in house 3 ending up on separate rows, and seven planets in house 2 staying above its point. A case with many planets in house 6 should confirm that no row falls below the frame. It is also worth asserting that sign numbers do not move when the preceding house is crowded, and that all names appear even when the smallest size is reached.

@@ -1,6 +1,7 @@
 /*
  * Draws a square North Indian chart: the outer square, both diagonals and the inner diamond, then,
  * when data is set, each house's sign number with the planets standing in that sign below it.
+ * The planet rows of each house are fitted to the shape of that house before they are drawn.
  * setKundliData stores the data and invalidates, so onDraw runs again with it. onMeasure keeps the
  * view square so that the fractional centres in houseCentres land inside the houses the lines
  * form. All drawing happens on a canvas shifted inward by the stroke width and restored at the
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.jaltetra.model.KundliData
+import kotlin.math.abs
 
 /**
  * North Indian kundli chart. House 1 is the top diamond and the houses run anticlockwise; each house
  * shows its sign number and the planets standing in that sign (retrograde ones marked with "(R)").
+ * In a crowded house the planets are rearranged and drawn smaller so that they stay inside it.
  */
 class KundliChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,16 +45,26 @@
         textAlign = Paint.Align.CENTER
         textSize = 10f * resources.displayMetrics.scaledDensity
     }
+    // Full planet text size. fitPlanetRows lowers planetPaint's own size for crowded houses.
+    private val planetTextSize = 11f * resources.displayMetrics.scaledDensity
     private val planetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
-        textSize = 11f * resources.displayMetrics.scaledDensity
+        textSize = planetTextSize
     }
 
     // Centre of each house as a fraction of the chart side, houses 1 to 12.
     private val houseCentres = arrayOf(
         0.5f to 0.3f, 0.25f to 0.12f, 0.12f to 0.25f, 0.3f to 0.5f, 0.12f to 0.75f, 0.25f to 0.88f,
         0.5f to 0.7f, 0.75f to 0.88f, 0.88f to 0.75f, 0.7f to 0.5f, 0.88f to 0.25f, 0.75f to 0.12f
+    )
+
+    // Middle of the diamond each house is cut from, in the same fractions. A house is every point
+    // with |dx| + |dy| <= HOUSE_REACH from it; the triangles have theirs on the frame, which cuts
+    // the diamond in half.
+    private val houseMiddles = arrayOf(
+        0.5f to 0.25f, 0.25f to 0f, 0f to 0.25f, 0.25f to 0.5f, 0f to 0.75f, 0.25f to 1f,
+        0.5f to 0.75f, 0.75f to 1f, 1f to 0.75f, 0.75f to 0.5f, 1f to 0.25f, 0.75f to 0f
     )
 
     fun setKundliData(data: KundliData?) {
@@ -104,19 +117,67 @@
                 // never returns a negative result, so ascendant 0 for house 1 gives (-1) mod 12 +
                 // 1 = 12.
                 val sign = (ascendant + house - 2).mod(12) + 1
-                // The sign number sits one planet-line height above the house centre, and the
-                // planet rows start just below it.
-                canvas.drawText(sign.toString(), cx, cy - planetPaint.textSize, signPaint)
+                // The sign number sits one full-size planet line above the house centre, whatever
+                // size the planets end up with, and the planet rows start just below it.
+                canvas.drawText(sign.toString(), cx, cy - planetTextSize, signPaint)
                 // Planet.house carries the sign the planet stands in.
                 val names = data.planets.filter { it.house == sign }
                     .map { if (it.isRetro) "${it.name}(R)" else it.name }
-                // Planets go two to a row, with each row 1.1 text heights lower than the one
-                // above. A house with no planets draws only its sign.
-                names.chunked(2).forEachIndexed { row, pair ->
-                    canvas.drawText(pair.joinToString(" "), cx, cy + row * planetPaint.textSize * 1.1f + planetPaint.textSize / 3, planetPaint)
+                // fitPlanetRows also sets the text size that rowBaseline and drawText use here. A
+                // house with no planets draws only its sign.
+                fitPlanetRows(house, names, s).forEachIndexed { row, text ->
+                    canvas.drawText(text, cx, rowBaseline(cy, row), planetPaint)
                 }
             }
         }
         canvas.restore()
     }
+
+    /**
+     * Sets planetPaint to the largest size at which the names fit inside the house and returns the
+     * rows to draw. At each size two names to a row are tried first, then one. If nothing fits, the
+     * pairs are returned at the smallest size, so no planet is left out.
+     */
+    private fun fitPlanetRows(house: Int, names: List<String>, s: Float): List<String> {
+        val layouts = listOf(2, 1).map { perRow -> names.chunked(perRow) { it.joinToString(" ") } }
+        for (step in 0..PLANET_SIZE_STEPS) {
+            planetPaint.textSize = planetTextSize * (1f - step * PLANET_SIZE_STEP)
+            layouts.firstOrNull { rowsFit(house, it, s) }?.let { return it }
+        }
+        return layouts.first()
+    }
+
+    // A house is convex, so a row lies inside it when both its top and its bottom edge do.
+    private fun rowsFit(house: Int, rows: List<String>, s: Float): Boolean {
+        val cy = houseCentres[house - 1].second * s
+        return rows.withIndex().all { (row, text) ->
+            val baseline = rowBaseline(cy, row)
+            val top = halfRoomAt(house, baseline + planetPaint.ascent(), s)
+            val bottom = halfRoomAt(house, baseline + planetPaint.descent(), s)
+            planetPaint.measureText(text) / 2 <= minOf(top, bottom)
+        }
+    }
+
+    // Each row is 1.1 text heights lower than the one above.
+    private fun rowBaseline(cy: Float, row: Int): Float =
+        cy + row * planetPaint.textSize * 1.1f + planetPaint.textSize / 3
+
+    // Space at height y from the house centre to the nearer side line; not positive outside.
+    private fun halfRoomAt(house: Int, y: Float, s: Float): Float {
+        if (y < 0f || y > s) return 0f
+        val cx = houseCentres[house - 1].first * s
+        val (mx, my) = houseMiddles[house - 1]
+        val reach = HOUSE_REACH * s - abs(y - my * s)
+        val left = maxOf(mx * s - reach, 0f)
+        val right = minOf(mx * s + reach, s)
+        return minOf(cx - left, right - cx)
+    }
+
+    private companion object {
+        const val HOUSE_REACH = 0.25f
+
+        // Ten steps of 5 percent, so planets never get smaller than half their full size.
+        const val PLANET_SIZE_STEPS = 10
+        const val PLANET_SIZE_STEP = 0.05f
+    }
 }
